The playback state can only switch sound fully on or fully off. Callers that want to duck or fade an ad's audio have no way to set an intermediate level. A partial volume is needed, kept within the player's valid range, and full mute and unmute must keep working as today.

Today `setAudible` picks either 1.0f or 0.0f from its boolean and passes that straight to `player.mediaPlayer.setVolume`. That covers mute and unmute, but nothing in between. Ducking an ad under a notification sound or fading it in needs a real volume level, and the only way to get one now is to reach past the state into `holder.mediaPlayer` directly. That bypasses the state object that is supposed to own the player.

I want a public method on this state that takes a float level and applies it to the same media player. `setAudible` then becomes a thin wrapper that calls it with 1.0f or 0.0f. I am not changing the signature of `setAudible`, because it overrides `PlayerState` and other code probably relies on it. A new method keeps every existing caller unchanged. I put the method at the end of the class, next to `finishPlayback`, so it sits apart from the overrides.

The level has to be clamped. Negative values and NaN become 0.0f, and anything above 1.0f becomes 1.0f. That way a careless fade calculation cannot hand the player an out-of-range value. For example, a level of 0.4f passes through unchanged, 1.7f becomes 1.0f, and -0.2f becomes 0.0f. `setAudible(true)` still ends in `setVolume(1.0f)` and `setAudible(false)` in `setVolume(0.0f)`, exactly as now.

One related spot is `interrupt` and `finishPlayback`. Both derive `originalVolume` as `nativePlayer.volume > 0.0f`, which probably reflects the last value passed to `setVolume`. With partial levels, a ducked player at 0.4f counts as audible there, which is the right answer for a restored state. So those lines need no change. A test should check three things: the clamping at both ends and for NaN, that a mid-range level reaches the media player as given, and that `setAudible` still produces exactly 1.0f and 0.0f.

@@ -100,14 +100,7 @@
 
     @Override
     public final void setAudible(boolean audible) {
-        float volume;
-        PlayerController player = this.holder;
-        if (audible) {
-            volume = 1.0f;
-        } else {
-            volume = 0.0f;
-        }
-        player.mediaPlayer.setVolume(volume);
+        setVolumeLevel(audible ? 1.0f : 0.0f);
     }
 
     @Override
@@ -299,4 +292,15 @@
         VariantHolder2 nextState = new VariantHolder2(context, batcher, roundedPosition, originalVolume, (byte) 1);
         return nextState;
     }
+
+    public final void setVolumeLevel(float level) {
+        float volume = level;
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        PlayerController player = this.holder;
+        player.mediaPlayer.setVolume(volume);
+    }
 }
